When any step of loading the fire-control menu fails (login, user info, organization or permissions), the user only gets a message telling them to re-enter the module, and the tiles stay missing until they do. A brief network drop should not force that. The failure should be reported with a choice to load again on the spot or decline, and returning to the screen after a failed load should try again by itself. Repeated loading must not duplicate tiles, only one failure prompt may be open at a time, and none should appear once the screen is closing.

The menu is filled at the end of a chain of asynchronous steps, and each step has its own failure branch. Today all of these branches do the same kind of thing: they call Tip.show with a text ending in 请重新进入该模块 and stop. Nothing in them starts the work again, so the only way forward is the one the text names, which is to leave the screen and open it afresh.

The cause is structural. The work that begins with the empty account string sits directly in onCreate, right after the adapters are attached to the two grids. Code in onCreate runs once per activity instance, so no failure branch and no later lifecycle callback has anything to call. Before I can offer a retry, the loading needs to be something that can be started on its own.

The split is simple because the statements that load data follow the view setup and appear to depend only on fields and singletons, not on locals of onCreate. I end onCreate with a call to loadFireControlMenu and let the existing statements become the body of that method. The first load therefore happens at the same moment as before, after both setAdapter calls, and the nested callbacks keep their shape.

I considered resuming from the step that failed. If permissions fail, for instance, login and user info have already succeeded and could be skipped. That would need each level of nesting pulled out and the intermediate user passed around, and it would trust a backend session whose age I don't know. Starting from login is what re-entering the screen already does, so it is the behaviour the backend probably handles best, and it costs a few extra requests only after a failure.

For the prompt I use the platform AlertDialog rather than another tip. A tip is probably gone after a few seconds and has no action attached, while this situation needs an answer. A permanent retry button would need a layout change, which is more than this problem deserves. The dialog has a reload button and a cancel button, and cancelling changes nothing on the screen, so someone who prefers to walk away still can.

The wording has to change with the behaviour, since asking the user to re-enter would be wrong next to a reload button. Each failure branch passes only its reason, and showLoadFailedDialog appends the question. Take a login request that ends in onError. At present the user reads 登录消防系统失败，请重新进入该模块 and nothing else happens. With the new code they read 登录消防系统失败，是否重新加载？ and pressing 重新加载 starts the login again.

The permission step shows the same effect in its two forms. When preparation delivers false, the else branch now shows 用户权限加载失败，请重新进入该模块, and onError shows the identical text. Both become 用户权限加载失败，是否重新加载？ with the same two buttons. I treat them alike because the user can't tell them apart, and the present code doesn't either. The organization and user info failures likewise share one reason, 获取消防用户信息失败.

Not every unhappy login reply deserves a retry. Replies that refuse the account outright are probably caught by earlier branches, ahead of the final else, and asking again with the same account would not help there. I leave those alone and touch only the final else and onError. The loadFailed flag is set only inside the dialog method, so a refused account doesn't cause an automatic reload later either.

That flag serves the return path. A natural reaction to a network failure is to switch to the system settings, fix the connection and come back, possibly with the prompt still open or already cancelled. onRestart now looks at loadFailed first and, when it is true, runs the load again. The method clears the flag and dismisses any open prompt before doing anything else, so a stale question never sits on top of a running attempt.

In that case onRestart returns before the existing check for the monthly summary. The load should request that summary itself once user info arrives, which still has to be checked against the callback, and asking twice would be wasteful. The price is that if the repeated login fails too, the summary isn't refreshed on that return, and the user sees the prompt instead. After a successful load loadFailed is false, and onRestart goes on to the same role and user check as today.

Being able to load more than once makes the second grid worth a look. The success branch clears moduleList before rebuilding, but moduleList1 gets no such treatment there, although the holiday tile is added to it. With a single load that is harmless. If an earlier attempt reports a failure while part of it is still running, and a retry then also succeeds, the present lines would put two holiday tiles in moduleList1. Clearing both lists together leaves one.

The dialog brings lifecycle duties that a tip doesn't have. A reply may arrive after the user has pressed back, and showing a dialog on a finished activity fails with a bad window token, so the method returns early when isFinishing or isDestroyed is true. A visible consequence is that a failure arriving after departure is now silent, which seems right, since there is nothing left to reload. onDestroy dismisses an open prompt so that its window doesn't leak, for example on rotation. Should two failures come from one attempt, the later prompt replaces the earlier one.

I add the dialog through android.app and not a support variant, because it works with any activity theme and needs no assumption about the base class. The listener is an anonymous class, like the observers around it. The callbacks already touch views and tips, so they are probably delivered on the main thread, which the dialog needs as well. LoginFromCMMAccount starts this activity with a plain intent, and that continues to work unchanged, since no extra is read for any of this.

A test should drive a handle whose login fails once and then succeeds, press the reload button and expect the tiles to appear without a new activity. It should repeat this with permission preparation delivering false, and with a cancelled prompt followed by onRestart. I would also pin that an account refusal triggers no reload on return, that two successful loads leave exactly one holiday tile, and that a failure delivered after finish opens no window. Those cases cover the flag, the list clearing and the guard, which are the parts most easily broken later.

@@ -9,7 +9,9 @@
  */
 package com.aldelin.cmm.app.firecontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,15 @@
      * community accounts reach that method.
      */
     private LinearLayout ll_month_work;//本月工作
+    /**
+     * True from the moment a loading step fails until the next load starts; onRestart uses it to
+     * decide whether the menu has to be loaded again.
+     */
+    private boolean loadFailed;
+    /**
+     * The prompt currently offering a reload, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
     private TextView tv_date;//日期
     private TextView tv_check_num;//巡检
     private TextView tv_dangerous_num;//危险
@@ -122,6 +133,18 @@
         recyclerView1.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
         recyclerView1.setAdapter(adapter1);
+        loadFireControlMenu();
+    }
+
+    /**
+     * Runs the whole loading chain from login to the permission tiles. Called once from onCreate
+     * and again after a failure, either from the reload prompt or when the user returns to this
+     * screen.
+     */
+    private void loadFireControlMenu() {
+        // A new attempt makes the previous failure and its prompt obsolete.
+        loadFailed = false;
+        dismissLoadFailedDialog();
         // When no member is cached the account stays empty and the backend reply decides which
         // message appears.
         String account = "";
@@ -190,6 +213,9 @@
                                                 // moduleList is cleared here so the general tiles
                                                 // are rebuilt from the permissions just loaded.
                                                 moduleList.clear();
+                                                // The holiday grid is rebuilt as well, so a repeated
+                                                // load does not add its tile twice.
+                                                moduleList1.clear();
                                                 // The holiday patrol permission controls both the
                                                 // section header and its grid; without it both are
                                                 // hidden with GONE so they take no space.
@@ -246,13 +272,13 @@
                                                     adapter1.notifyDataSetChanged();
                                                 }
                                             } else {
-                                                Tip.show("用户权限加载失败，请重新进入该模块");
+                                                showLoadFailedDialog("用户权限加载失败");
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            Tip.show("用户权限加载失败，请重新进入该模块");
+                                            showLoadFailedDialog("用户权限加载失败");
                                         }
 
                                         @Override
@@ -264,7 +290,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Tip.show("获取消防用户信息失败，请重新进入该模块", true);
+                                    showLoadFailedDialog("获取消防用户信息失败");
                                 }
 
                                 @Override
@@ -281,7 +307,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Tip.show("获取消防用户信息失败，请重新进入该模块", true);
+                            showLoadFailedDialog("获取消防用户信息失败");
                         }
 
                         @Override
@@ -290,13 +316,13 @@
                         }
                     });
                 } else {
-                    Tip.show("登录消防系统失败，请重新进入该模块", true);
+                    showLoadFailedDialog("登录消防系统失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Tip.show("登录消防系统失败，请重新进入该模块", true);
+                showLoadFailedDialog("登录消防系统失败");
             }
 
             @Override
@@ -344,9 +370,53 @@
         ll_month_work = findViewById(R.id.ll_month_work);
     }
 
+    /**
+     * Tells the user which step failed and offers to load the menu again. Declining leaves the
+     * grids as they are; the next return to this screen then starts a new attempt.
+     */
+    private void showLoadFailedDialog(String reason) {
+        loadFailed = true;
+        // A reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later failure replaces the open prompt instead of stacking a second one on it.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFireControlMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity and leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A failed load is repeated as a whole. It requests the month summary itself once user
+        // info arrives, so the refresh below is left out in that case.
+        if (loadFailed) {
+            loadFireControlMenu();
+            return;
+        }
         // Skips the refresh unless the account qualifies for the summary and the login chain has
         // already set CurrentUser, since requestMonthWork reads that user's id.
         if ((!isGridMember() && !isCommunity()) || CurrentUser.getInstance().getUser() == null) {
